The full-screen message dialog loses its accept callback whenever the system recreates it, for example on rotation or after the process is restored. The title, description and button text come back, but tapping the accept button then only closes the dialog and the screen that opened it never learns the message was accepted. That quietly breaks any flow that continues after acceptance. After recreation, the dialog should reconnect to the screen that hosts it, as long as that screen handles the accept callback. It should also not hold on to that screen once it detaches. Dialogs created without a callback must behave exactly as they do today.

The dialog gets its listener only through the four-argument constructor, which stores it in mOnButtonAcceptClicked. The texts are written in onSaveInstanceState and read back in onCreateView. The listener has no such path. When the system recreates the fragment it calls the no-argument constructor, so mOnButtonAcceptClicked stays null. The accept branch of onClick checks for null, so it skips the callback and only calls dismiss(). The comment on the no-argument constructor says this outright: the texts come back, the listener does not. That is the gap.

The one known caller builds the dialog from a fragment and passes this as the listener, together with the title, content and button text. So the listener is normally the fragment that shows the dialog. A listener object cannot go into a Bundle, but after recreation the host can be found again. If the dialog was shown through the host's child fragment manager, getParentFragment() returns the new instance of that host. A caller that uses setTargetFragment gets it back through getTargetFragment(). An activity that implements the interface is reachable through getActivity(). I will check these three in that order, take the first that is an OnButtonAcceptClicked, and put this lookup in a private helper so it can run from more than one place.

The lookup must not fire for dialogs that were created with a null listener. The constructor comment explicitly allows a null listener, and such a dialog must not start calling into a parent or activity that happens to implement the interface for some other purpose. So the constructor records whether a listener was supplied in a boolean, mExpectsListener. onSaveInstanceState writes it under a new key, and onCreate reads it back with a default of false. Only when that flag is true and the field is still null does the lookup run. A missing key therefore means no lookup, which is the current behaviour. The key lives only in the fragment's own saved state. No server or stored data depends on it.

I run the lookup in a new onCreate override rather than in onCreateView. onCreate runs once per instance and gets the same saved state. By that point the fragment is attached, so getParentFragment(), getTargetFragment() and getActivity() are all answerable. onCreateView can run more than once, and it exists to build views, not to wire callbacks. I leave the text restoration in onCreateView as it is. Moving it is not needed for this task, and leaving it changes no behaviour.

There is one timing risk. The target fragment, or a parent that implements the interface late, may not be resolvable at onCreate in every arrangement. So onClick tries the lookup once more on the accept path when the flag is set and the field is still null. That costs nothing when the listener is already known. If nothing is found, the old behaviour holds: the dialog just dismisses.

Holding a reference to a host found by lookup creates a lifetime problem the constructor path never had. That host belongs to the current attachment. If the dialog instance outlives it, for instance when it is dismissed and later shown again somewhere else, it would still point at a stale fragment or activity. I therefore track in mListenerFromHost whether the field was filled by lookup, and onDetach clears the field only in that case. A listener passed to the constructor is left alone. If the caller re-shows the same instance, its callback is still there, as it is today.

Take the usual case. A dialog is created with the host fragment as listener, "Aviso" as title and "Aceptar" as button text, and the device rotates. Today the recreated dialog shows "Aviso" and "Aceptar", but mOnButtonAcceptClicked is null, so tapping accept only dismisses and onAceptedClicked is never called. With the change, the saved flag is true. In onCreate, if the dialog was shown through the host's child manager, getParentFragment() returns the recreated host, which implements the interface. The field is set to it, and tapping accept calls onAceptedClicked on that new host and then dismisses.

Now a second case: a dialog created with a null listener inside an activity that implements OnButtonAcceptClicked. Today nothing is called on accept. With the change, mExpectsListener is false from the constructor and false in the saved state, so the lookup never runs and nothing is called either before or after recreation. The content area keeps its current role: the default branch of onClick only dismisses, with no lookup and no callback.

It is probably the case that the caller currently shows the dialog through getFragmentManager() rather than getChildFragmentManager(), and that it does not set a target fragment. If so, the parent lookup finds nothing, and whether the activity implements the interface still has to be checked. The dialog then degrades to exactly the current behaviour. Nothing gets worse, and the caller can opt in later by changing how it shows the dialog, without touching this class again. I will note the three host kinds in the comment on the no-argument constructor so that option is discoverable.

I considered replacing the listener constructor with a factory that puts everything into setArguments. The platform does prefer that, but the caller uses the four-argument constructor today, and it has to keep compiling and behaving the same. I also considered requiring setTargetFragment inside this class. That fails when the host lives in a different fragment manager than the dialog, and this class cannot know which manager the caller uses. Looking up several hosts covers both arrangements without constraining the caller.

Several comments have to change with the code. The class header says the texts survive recreation; it should also say the listener is looked up again on the host. The no-argument constructor comment currently says the listener does not come back, which becomes false. The four-argument constructor comment should add that a null listener also means no lookup after recreation. The new fields and the onDetach override get short comments explaining why they exist.

A test should cover several things. A dialog built with a listener, then saved and recreated under a parent fragment that implements the interface, should call that parent on accept. The same recreation with a null original listener must call nothing. Tapping the content area must never call the listener. After onDetach, a listener found by lookup must be cleared, while one passed to the constructor must survive a detach and re-attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent message dialog with a title, a description and a button label.
  * The texts come from the constructor and are written to and read back from saved state, so they
- * survive recreation. Tapping the button calls the optional listener and then dismisses; tapping
+ * survive recreation. A listener given to the constructor is looked up again on the host after
+ * recreation. Tapping the button calls the optional listener and then dismisses; tapping
  * the content area only dismisses.
  */
 package sv.fedecredito.fragments;
@@ -28,6 +29,12 @@
 
     private OnButtonAcceptClicked mOnButtonAcceptClicked;
 
+    // True when a listener was supplied, so that after recreation one is looked up on the host.
+    private boolean mExpectsListener;
+    // True when mOnButtonAcceptClicked was found on the host instead of passed in, so that it can
+    // be dropped when the fragment detaches.
+    private boolean mListenerFromHost;
+
     private String title;
     private String description;
     private String buttonTitle;
@@ -35,16 +42,19 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_BUTTON_TITLE = "button_title";
+    private static final String KEY_EXPECTS_LISTENER = "expects_listener";
 
     /**
-     * Used by the system when it recreates the fragment. The texts come back from the saved state,
-     * but the listener does not.
+     * Used by the system when it recreates the fragment. The texts come back from the saved state.
+     * If a listener was supplied originally, it is looked up again on the parent fragment, the
+     * target fragment or the activity, whichever first implements OnButtonAcceptClicked.
      */
     public GeneralDialogFragment() {
     }
 
     /**
-     * A null listener is allowed, because onClick checks for it before calling.
+     * A null listener is allowed, because onClick checks for it before calling. In that case no
+     * listener is looked up after recreation either.
      */
     public GeneralDialogFragment(OnButtonAcceptClicked listener, String title, String description, String buttonTitle) {
 
@@ -52,7 +62,37 @@
         this.title = title;
         this.description = description;
         this.buttonTitle = buttonTitle;
+        mExpectsListener = listener != null;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The listener passed to the constructor is lost when the system recreates the fragment,
+        // so a host that implements the interface takes its place.
+        if (savedInstanceState != null) {
+            mExpectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
+        }
+        if (mExpectsListener && mOnButtonAcceptClicked == null) {
+            resolveListenerFromHost();
+        }
+    }
+
+    private void resolveListenerFromHost() {
+        Object host = null;
+        if (getParentFragment() instanceof OnButtonAcceptClicked) {
+            host = getParentFragment();
+        } else if (getTargetFragment() instanceof OnButtonAcceptClicked) {
+            host = getTargetFragment();
+        } else if (getActivity() instanceof OnButtonAcceptClicked) {
+            host = getActivity();
+        }
+        if (host != null) {
+            mOnButtonAcceptClicked = (OnButtonAcceptClicked) host;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -90,6 +130,10 @@
 
             switch (view.getId()) {
                 case R.id.button_accept_general_dialog:
+                    // The host may only become reachable after onCreate, so try once more here.
+                    if (mOnButtonAcceptClicked == null && mExpectsListener) {
+                        resolveListenerFromHost();
+                    }
                     if (mOnButtonAcceptClicked != null) {
                         mOnButtonAcceptClicked.onAceptedClicked();
                     }
@@ -126,6 +170,17 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_DESCRIPTION, description);
         outState.putString(KEY_BUTTON_TITLE, buttonTitle);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by lookup belongs to this attachment only and must not be kept past it.
+        if (mListenerFromHost) {
+            mOnButtonAcceptClicked = null;
+            mListenerFromHost = false;
+        }
     }
 
 }
